The gallery's "current/total" counter is put together separately in three spots: when the screen opens, when the page changes and after a deletion. A change to its wording has to be repeated in each, and one is easily missed. The delete handling also repeats itself: two branches each mark the result as changed and close the screen, and the ordinary case sits three levels deep. Please give the counter a single source and make the delete handling read straight through. The counter text, when the screen closes and the result handed back must all stay as they are.

The counter shown by numTextView is always the same expression: currentNum plus one, a slash, and the size of chooserImageItems. That expression is written out three times, once during setup, once in onPageSelected and once in cancleImage. The copies agree today apart from spacing, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone changes the separator in one copy, the user sees the label change format as soon as they swipe or delete, because a different copy takes over.

cancleImage has a related problem. It has one branch for an index already past the list and another for a normal removal. Both set resultCode to RESULT_OK, and finish() is called from the first branch and again from a nested branch when the list has become empty. The common case, where an image is removed and others remain, ends up inside two else blocks, and the step back from the last index is nested one level further. Working out which paths close the screen means tracing the whole shape.

For the counter I want one small private method on the activity, updateNumText, which reads currentNum and chooserImageItems and writes the label. I considered passing the index and total as arguments, but every caller wants exactly those two fields, and parameters would only bring back the chance of passing something different. onPagerChange is an inner class, so it can call the method directly after storing arg0. The remark about integer addition happening before the string join belongs with the expression, so it moves there and no longer sits in the setup code.

For the deletion I first work out whether currentNum is inside the list, and remove the item only if it is. Then resultCode becomes RESULT_OK once, and a single condition decides whether to finish: the index was not in the list, or the list is now empty. An early return after finish() lets the rest run at one level. The check has to be stored before the removal. Comparing afterwards would confuse deleting the last item, which also leaves currentNum equal to the size, with an index that was past the end all along.

Take three items with currentNum at 2. Under the present lines 2 >= 3 is false, the item goes, two remain, currentNum equals the size and drops to 1, and the label reads "2/2". Under the new lines inList is true, the item goes, the list is not empty, and the same step back gives 1 and "2/2". With three items and currentNum at 3, the present lines remove nothing, set RESULT_OK and finish. The new lines find inList false and do the same. A simple test for an empty list would miss that second case, which is why the condition has two halves.

Order matters in two spots, and I keep it. RESULT_OK is set before finish(), since the outgoing result is probably prepared while the screen is closing. The pager refresh also keeps its sequence: notifyDataSetChanged, then setAdapter(null), then the adapter again, then setCurrentItem. The comment there explains that default item positions leave old pages in place, so detaching and reattaching is deliberate and not a repetition to tidy away. Its explanation stays beside those calls.

NewNoteImageLayout builds an Intent for MultiGalleryActivity, and nothing on that side needs to change. The helper is private, and cancleImage keeps its name and signature. The description above cancleImage also remains accurate, including its example of three items ending at "2/2", so it needs no rewording.

A test should pin the label at each of the three moments: opening at index 0 with five items gives "1/5", selecting index 2 of four gives "3/4", and deleting the last of three gives "2/2". For deletion it should also cover the first of several items, where currentNum stays at 0 and only the total falls, the only item, where the screen closes with RESULT_OK, and an index past the end, where it closes with the list untouched.

@@ -111,9 +111,7 @@
         cancleImageButton.setImageResource(R.drawable.browser_delete);
         cancleImageButton.setOnClickListener(this);
         numTextView = (TextView) layout.findViewById(R.id.image_detail_middletext);
-        // Integer addition runs before the string join, so currentNum 0 with five items shows
-        // "1/5".
-        numTextView.setText(currentNum + 1 + "/" + chooserImageItems.size());
+        updateNumText();
         getSupportActionBar().hide();
         
         galleryViewPager = (ViewPager) findViewById(R.id.multigallery_pager);
@@ -293,6 +291,14 @@
         }
     }
     
+    /**
+     * Shows the one-based position and the total. Integer addition runs before the string join, so
+     * currentNum 0 with five items shows "1/5".
+     */
+    private void updateNumText(){
+        numTextView.setText(currentNum + 1 + "/" + chooserImageItems.size());
+    }
+
     class onPagerChange implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -302,9 +308,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Refreshes the counter from the selected index, for example index 2 of 4 shows "3/4".
             currentNum = arg0;
-            numTextView.setText(currentNum+1 + "/" + chooserImageItems.size());
+            updateNumText();
             if (!first) {
                 if (layout.getVisibility()==View.VISIBLE) {
                     layout.setVisibility(View.GONE);
@@ -328,27 +333,25 @@
      * becomes 1 and the counter reads "2/2".
      */
     private void cancleImage(){
-    	if (currentNum >=chooserImageItems.size()) {
-    		resultCode = RESULT_OK;
+		// Checked before the removal: deleting the last item also leaves currentNum at the size.
+		boolean inList = currentNum < chooserImageItems.size();
+		if (inList) {
+			chooserImageItems.remove(currentNum);
+		}
+		resultCode = RESULT_OK;
+		if (!inList || chooserImageItems.size()==0) {
 			finish();
-		} else {
-			chooserImageItems.remove(currentNum);
-			resultCode = RESULT_OK;
-			if (chooserImageItems.size()==0) {
-				finish();
-			} else {
-				if (currentNum==chooserImageItems.size()) {
-					currentNum = currentNum-1;
-				}
-				numTextView.setText(currentNum + 1 + "/" + chooserImageItems.size());
-				adapter.notifyDataSetChanged();
-				// PagerAdapter's default getItemPosition keeps existing pages after
-				// notifyDataSetChanged, so the adapter is detached and reattached to rebuild every
-				// page from the shortened list.
-				galleryViewPager.setAdapter(null);
-				galleryViewPager.setAdapter(adapter);
-				galleryViewPager.setCurrentItem(currentNum);
-			}
-		}
+			return;
+		}
+		if (currentNum==chooserImageItems.size()) {
+			currentNum = currentNum-1;
+		}
+		updateNumText();
+		adapter.notifyDataSetChanged();
+		// PagerAdapter's default getItemPosition keeps existing pages after notifyDataSetChanged,
+		// so the adapter is detached and reattached to rebuild every page from the shortened list.
+		galleryViewPager.setAdapter(null);
+		galleryViewPager.setAdapter(adapter);
+		galleryViewPager.setCurrentItem(currentNum);
     }
 }
